The offline routing dialog contradicts its own state. Once every Germany package is saved, the greyed-out main button still offers to load or continue, and the text still explains how to resume a download. During active navigation the download buttons are disabled without any explanation. The dialog should say when Germany is completely saved, show download instructions only while they are relevant, and explain that navigation blocks starting a download. When the buttons are enabled must not change.

The main button picks its label from a single check, whether `routing.germanySavedCount` is 0. Its `enabled` condition is more precise: it also requires the count to be below `germanyRoutingTiles.size`, that `routing.busy` is false and that `NavigationState.active` is false. So the label knows two situations, while the button is in effect in more than two. The finished state falls into the else branch and gets the resume wording, although nothing is left to resume.

Take a list of 40 packages, the figure the existing comment uses. With 40 saved, idle and not navigating, the present lines show a disabled button reading "Deutschland laden / fortsetzen", and above it the paragraph about WLAN and continuing later. With the new lines the button is still disabled, but it reads "Deutschland ist vollständig gespeichert", and the paragraph disappears if `routing.missingTiles` is empty. With 12 of 40 saved and navigation active, the present lines show the same resume label, greyed out with no reason given. The new lines keep that label and put a sentence above it saying that no download can be started during navigation.

I derive two values at the top of the `Column`. `germanyComplete` is the exact complement of the present size comparison, so replacing that comparison with `!germanyComplete` leaves the `enabled` result as it is. `downloadLeft` is true if Germany is incomplete or the current route has missing tiles. The second half matters because the outlined button for the current route is offered whenever `missingTiles` is not empty, even if all Germany packages are saved. The instructions still apply to that download, so completeness alone would be the wrong condition for hiding them.

Hiding the main button once everything is saved would be shorter, but then only the count line would tell the user that the job is finished. A disabled button with a truthful label keeps the layout stable. I also prefer a separate sentence for navigation over another button label, because the block applies to both download buttons and one sentence covers them.

The busy state needs care in both conditions. While `routing.busy` is true, the paragraph stays, because its advice to leave the app open matters most then, and the last missing tile may drop out of the list before the work ends. The navigation sentence is left out while busy, since the progress bar and the status text already account for the disabled buttons. It is also left out when `downloadLeft` is false, because ending navigation would then enable nothing. The header comment describes what navigation does to the dialog, so it has to mention the new behaviour.

A Compose UI test should pin down the label at 0, 12 and 40 of 40 packages, and that the button is disabled at 40. It should also check that the instructions remain at 40 of 40 when a route tile is missing, and that the navigation sentence appears only when idle with something left to download. How easily `OfflineRouting` can be put into these states from a test still has to be checked.

@@ -3,7 +3,8 @@
  * count, busy flag, status text and missing tiles from the passed OfflineRouting, and its buttons
  * call that object's downloadGermany, download and invalidate methods. While routing.busy is true,
  * a progress bar and a cancel button appear and both download buttons are disabled.
- * NavigationState.active also disables both download buttons.
+ * NavigationState.active also disables both download buttons, and a hint says so while there is
+ * still something to download. Once nothing is left, the download instructions are hidden.
  */
 package eu.belvinex.malichgo
 
@@ -28,18 +29,32 @@
     // call invalidate.
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onDismiss) { Text("Schließen") } }, title = { Text("Offline-Routing Deutschland") },
         text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            val germanyComplete = routing.germanySavedCount >= germanyRoutingTiles.size
+            // The current route can still lack tiles when all packages for Germany are saved.
+            val downloadLeft = !germanyComplete || routing.missingTiles.isNotEmpty()
             Text("Ganz Deutschland für die Offline-Routenberechnung speichern. Die Pakete enthalten auch angrenzende Gebiete.")
             Text("Zusammen etwa 1,2 GB. Bereits gespeicherte Pakete werden übersprungen.")
             Text("Deutschland: ${routing.germanySavedCount} von ${germanyRoutingTiles.size} Paketen gespeichert.")
-            Text("Der Download läuft ausschließlich über WLAN und wartet bei einer Unterbrechung auf WLAN. Lass die App geöffnet. Nach dem Schließen kannst du hier fortsetzen.")
+            // The instructions matter only while a download is running or can still be started.
+            if (routing.busy || downloadLeft) {
+                Text("Der Download läuft ausschließlich über WLAN und wartet bei einer Unterbrechung auf WLAN. Lass die App geöffnet. Nach dem Schließen kannst du hier fortsetzen.")
+            }
             if (routing.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             Text(routing.status, style = MaterialTheme.typography.bodySmall)
+            // Shown only when navigation is the sole reason why a download cannot be started.
+            if (NavigationState.active && !routing.busy && downloadLeft) {
+                Text("Während der Navigation kann kein Download gestartet werden.", style = MaterialTheme.typography.bodySmall)
+            }
             // Enabled only when nothing is running, not all packages in germanyRoutingTiles are
             // saved, and no navigation is active. For example, with 40 of 40 packages saved, the
-            // button stays disabled.
-            Button(routing::downloadGermany, Modifier.fillMaxWidth(), enabled = !routing.busy && routing.germanySavedCount < germanyRoutingTiles.size && !NavigationState.active) {
-                // The label switches to the resume wording once at least one package is saved.
-                Text(if (routing.germanySavedCount == 0) "Deutschland herunterladen" else "Deutschland laden / fortsetzen")
+            // button stays disabled and its label says that Germany is complete.
+            Button(routing::downloadGermany, Modifier.fillMaxWidth(), enabled = !routing.busy && !germanyComplete && !NavigationState.active) {
+                // The resume wording applies only while some, but not all, packages are saved.
+                Text(when {
+                    germanyComplete -> "Deutschland ist vollständig gespeichert"
+                    routing.germanySavedCount == 0 -> "Deutschland herunterladen"
+                    else -> "Deutschland laden / fortsetzen"
+                })
             }
             // Shown only when the current route has missing tiles, and it calls download instead
             // of downloadGermany.
